The event handler in CollectionUpdater keeps two full copies of the hover, focus and press handling: one for mode 0 and one for every other mode. The copies differ only in that the second also handles drag start, stop and cancel. Any fix or new event type in the shared part has to be made twice, and the copies can drift apart unnoticed. The shared handling should exist once, with drag tracking layered on for non-zero modes. The behaviour of each mode must stay exactly as it is today.

Right now `emit` switches on `mode`. Each arm casts the incoming object to `Interaction` under its own name, `changeEvent` in `case 0` and `changeEvent2` in `default`, and then runs an if/else-if chain. The chain in `default` repeats the seven hover, focus and press branches of `case 0` line for line. It then adds three drag branches: `DragInteraction.Start` is added, while `Stop` and `Cancel` remove the `Start` they carry. The only real difference between the modes is those three branches. Everything else is duplication. Only the `case 0` copy has the explanatory comments, about removal by the carried Enter object and about a cancelled press.

The obvious alternative is to move the shared chain into a private helper and call it from both arms. That works, but every line of the chain would have to move to a new indentation and be rewritten. The helper would also need a second one for drags or a flag. I would rather keep the well-commented `case 0` chain exactly where it is and let the other modes reach it.

Java's switch makes this easy. I hoist the cast above the switch as a single `changeEvent`. I put the `default` label first and give it only the three drag branches. I let it fall through into `case 0`, which keeps its existing chain and its `return Unit.INSTANCE`. Mode 0 enters at `case 0` and never sees the drag checks, just as before. Any other mode runs the drag checks first and then the shared chain. The whole old `default` arm, including its copy of the chain, its `changeEvent2` variable and its own return, goes away.

The fall-through is only safe because the drag types and the hover, focus and press types are separate interaction classes. A `DragInteraction.Start` matches none of the `instanceof` tests in the shared chain, so once the drag branch has handled it, the chain is a no-op. A hover, focus or press event matches none of the drag tests, so it passes through the default arm untouched and is handled by the chain. Each event is therefore still handled by at most one branch, as in the old single chain. I will say this in a comment on the default arm and mark the fall-through explicitly, so a later reader does not add a `break` or a `return` there.

The switch still compiles as a method body that cannot complete normally. There is a `default` label, no `break`, and the last group ends in a return, so no trailing return is needed. The class comment and the `mode` field comment still describe the behaviour correctly, so neither needs touching. The existing comments in the `case 0` chain stay true, because that chain now serves every mode.

Two examples. In a non-zero mode, take a `DragInteraction.Start` s. Today the default chain falls past seven failed checks, reaches the Start branch, calls `collection.add(s)` and returns `Unit.INSTANCE`. Under the new lines, the default arm calls `collection.add(s)`, falls into `case 0`, fails all seven checks and returns `Unit.INSTANCE`, so the list ends in the same state. Now take mode 0 and a `PressInteraction.Cancel` c. Both before and after, control enters at `case 0`, reaches the Cancel branch and calls `collection.remove(c.getPress())`.

One more case: the same `DragInteraction.Start` s in mode 0. Today the `case 0` chain has no drag branch, so the list is unchanged. With the new lines, mode 0 still jumps straight to `case 0`, skips the default arm, and the list is again unchanged.

A test should cover both modes with each event type. It should check that hover, focus and press starts and ends behave identically in mode 0 and in a non-zero mode. It should check that drag start, stop and cancel change the list only in the non-zero mode. It should also check that an Exit, Unfocus, Release or Stop removes exactly the start object it carries. Finally, it should check that an end event whose start was never added leaves the list alone.

@@ -33,9 +33,21 @@
     @Override
     public final Object emit(Object o, Continuation continuation) {
         Object obj = o;
+        Interaction changeEvent = (Interaction) obj;
         switch (this.mode) {
+            default:
+                // Only modes other than 0 track drags. Drag events match none of the hover, focus
+                // and press checks in case 0, so falling through into that shared handling leaves
+                // them alone, and the other events pass these drag checks untouched.
+                if (changeEvent instanceof DragInteraction.Start) {
+                    this.collection.add(changeEvent);
+                } else if (changeEvent instanceof DragInteraction.Stop) {
+                    this.collection.remove(((DragInteraction.Stop) changeEvent).getStart());
+                } else if (changeEvent instanceof DragInteraction.Cancel) {
+                    this.collection.remove(((DragInteraction.Cancel) changeEvent).getStart());
+                }
+                // fall through
             case 0:
-                Interaction changeEvent = (Interaction) obj;
                 if (changeEvent instanceof HoverInteraction.Enter) {
                     this.collection.add(changeEvent);
                 } else if (changeEvent instanceof HoverInteraction.Exit) {
@@ -56,30 +68,6 @@
                     this.collection.remove(((PressInteraction.Cancel) changeEvent).getPress());
                 }
                 return Unit.INSTANCE;
-            default:
-                Interaction changeEvent2 = (Interaction) obj;
-                if (changeEvent2 instanceof HoverInteraction.Enter) {
-                    this.collection.add(changeEvent2);
-                } else if (changeEvent2 instanceof HoverInteraction.Exit) {
-                    this.collection.remove(((HoverInteraction.Exit) changeEvent2).getEnter());
-                } else if (changeEvent2 instanceof FocusInteraction.Focus) {
-                    this.collection.add(changeEvent2);
-                } else if (changeEvent2 instanceof FocusInteraction.Unfocus) {
-                    this.collection.remove(((FocusInteraction.Unfocus) changeEvent2).getFocus());
-                } else if (changeEvent2 instanceof PressInteraction.Press) {
-                    this.collection.add(changeEvent2);
-                } else if (changeEvent2 instanceof PressInteraction.Release) {
-                    this.collection.remove(((PressInteraction.Release) changeEvent2).getPress());
-                } else if (changeEvent2 instanceof PressInteraction.Cancel) {
-                    this.collection.remove(((PressInteraction.Cancel) changeEvent2).getPress());
-                } else if (changeEvent2 instanceof DragInteraction.Start) {
-                    this.collection.add(changeEvent2);
-                } else if (changeEvent2 instanceof DragInteraction.Stop) {
-                    this.collection.remove(((DragInteraction.Stop) changeEvent2).getStart());
-                } else if (changeEvent2 instanceof DragInteraction.Cancel) {
-                    this.collection.remove(((DragInteraction.Cancel) changeEvent2).getStart());
-                }
-                return Unit.INSTANCE;
         }
     }
 }
